The layout authority form loses work without warning. In ADD or EDIT, pressing Cancel or Escape closes the window at once, even after the user has ticked or unticked many flags across four tabs. There is also no way to get back to the flags the form opened with. Select All and View Only both overwrite everything, and unticking Exclude leaves every flag cleared. The form should let the user return the boxes and the chosen user to their starting state. Closing with unsaved changes should ask for confirmation. Closing an untouched form should stay silent, and VIEW should stay as it is.

Today the form has one way out other than saving. In actionPerformed, a click on cancelButton, or on okButton in VIEW, goes straight to SurveyorUtilities.disposeWindow. handleKey maps Escape to cancelButton.doClick(), so Escape takes the same path. Nothing looks at the boxes first. Someone who has spent a while on the Records and Layout tabs and then presses Escape by mistake loses all of it silently.

The only bulk controls are Select All and View Only (Deselect All). Both untick Exclude and then force every flag one way. Ticking Exclude is destructive too: itemStateChanged calls setAllSelected(false) and then setAllEnabled(false, false). Unticking Exclude only re-enables the boxes, as its comment says. So once a user experiments with Exclude or with the bulk buttons, the flags the record had when the dialog opened are gone from the screen. The only way back is to cancel and reopen the dialog from the list.

Both problems have the same root. The panel never remembers what the form looked like when it opened. Each need is easy once it does: the discard check compares against that state and the undo restores it. I'll take one snapshot and serve both features from it rather than building two mechanisms.

The moment of the snapshot matters. The constructor fills the boxes with populateFields and, if Exclude is ticked, clears and disables the rest. Only then does it attach the Exclude listener. I'll take the snapshot right after exclude.addItemListener(this). By then the form shows exactly what an untouched OK would save. A record loaded with Exclude true and stray flags underneath must not count as changed just because the constructor cleared those flags, and taking the snapshot after that clearing handles this. VIEW returns before that point, so the snapshot is never taken there. A null snapshot then simply means "nothing to compare", which keeps VIEW's close behaviour exactly as it is.

For the snapshot I want the flag boxes in one fixed order. Then capture, compare and restore can all be simple loops over one array, with no three separate copies of eighteen setter calls that could drift apart. The order is not arbitrary. modifyFieldLayout must come before modifyVisibleFields, modifyProtectedFields and modifyFilterFields. Its own listener enables and selects those sub-options when its selection changes, so restoring it first and then writing the saved sub-option values reproduces what populateFields does. FieldLayoutCheckBox is probably a JCheckBox subclass: setAllEnabled and setAllSelected already treat it like the plain boxes, and the comments speak of its setEnabled override and its listener. That lets it sit in a JCheckBox array. Exclude is kept out of the array as its own boolean, because it has to be handled before the others.

The user is part of the state too. In ADD the combo is live, so choosing a different user is a change worth warning about. I keep the selected item itself, for restoring, and compare by its text, with an empty string when nothing is selected. The combo is editable, so typed text probably comes back as a string while list entries may not be. Comparing text avoids false differences. In EDIT the combo is disabled and never differs. Restoring in EDIT therefore leaves the combo alone, and only ADD sets the selected item back.

The comparison follows buildAuthorities. If Exclude differs from the snapshot, the form has changed. If Exclude is ticked now and also was at the start, nothing else can differ in what would be saved, because buildAuthorities writes only the exclude flag in that case. Otherwise every box is compared in turn. Ticking a box and unticking it again is not a change, which is the behaviour a user expects from "unsaved changes".

Restoring works through the existing Exclude listener rather than around it. Setting Exclude back to its initial value fires itemStateChanged if the value really changes. Becoming ticked clears and disables the other boxes, which is the initial state when Exclude started ticked, so nothing more is needed in that case. If Exclude was ticked and is still ticked, no event fires, but the other boxes are already cleared and disabled because ticking it did that. Becoming unticked re-enables the boxes, and then I write each saved value in array order. I considered calling setAllSelected and setAllEnabled directly, but that would copy the listener's rules.

The undo is offered as a third button, "Undo Changes", beside Select All and View Only. It uses an action command, "Reset", handled in the same branch as "Select" and "Deselect". That button row is added only outside VIEW, so VIEW gains nothing. I also update the comment in that branch, because it now describes two of three commands.

The confirmation goes into the cancel path and applies only when the source is cancelButton. The VIEW close comes from okButton with mode VIEW, so it is untouched. Escape reaches the check through cancelButton.doClick(), and handleKey needs no change. The dialog is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. JOptionPane is already imported, and MessageDialogs only shows messages. Anything other than Yes, including closing the prompt, keeps the form open. OK is not touched. The owner check and AuthoritySaveTask behave as before, and the task still calls buildRecord and reads the same fields.

Take an EDIT of a record with Add Records true and Exclude false. Suppose the user unticks Add Records and presses Escape. Today the window closes and the change is dropped without a word. Afterwards, Exclude matches the snapshot and is unticked, so the loop reaches addRecords: true in the snapshot, false now. The prompt appears, and answering No leaves the form as it was. Pressing Undo Changes instead ticks Add Records again. If the user had ticked and unticked Modify Filter and touched nothing else, Cancel closes silently in both versions.

Second example: a record stored with Exclude true. The constructor clears the other boxes, so the snapshot holds Exclude true and eighteen false flags. Suppose the user presses Select All. Exclude is unticked, its listener re-enables everything, and every flag becomes ticked. Undo Changes sets Exclude back to true, the listener clears and disables every flag, and the form looks as it did on opening. Cancel at that point finds Exclude ticked in both states and closes without asking.

The field comments and the class header need updating so they describe the snapshot and the new close behaviour. The constructor's note on ordering gains a sentence about when the starting state is taken. buildRecord, buildAuthorities and the names the save task and FieldLayoutCheckBox use stay exactly as they are, so AuthorityActionTask still constructs the panel with the same arguments.

A test should pin down several cases. Opening in EDIT and cancelling with nothing touched closes without a prompt. Changing one flag and changing it back closes without a prompt. A changed flag or, in ADD, a changed user triggers the prompt, and No keeps the dialog. Undo after Select All restores the original flags, including the modify-field sub-options and their enabled state. Undo on a record that opened with Exclude ticked leaves the other boxes cleared and disabled. VIEW still closes from OK with no prompt, and it shows no undo button.

@@ -4,7 +4,9 @@
  * a button row. It fills the boxes from the given record unless adding, then applies the mode.
  * VIEW disables everything, and a ticked Exclude clears and disables every other flag. OK rejects
  * the layout owner as the selected user and then starts a save task. That task calls back into
- * buildRecord and reads mode, controller, app, system and userCombo directly.
+ * buildRecord and reads mode, controller, app, system and userCombo directly. Outside VIEW the
+ * form remembers how it looked once filled: Undo Changes puts the boxes and user back to that
+ * state, and Cancel or Escape asks before discarding anything that differs from it.
  */
 package unnamed;
 
@@ -86,9 +88,29 @@
     FieldLayoutCheckBox modifyFieldLayout;
     
     /**
+     * Every flag box except Exclude, in the order used for the starting state. modifyFieldLayout
+     * comes before its sub-options so that restoring it, which syncs them through its listener,
+     * happens before their own saved values are applied.
+     */
+    private JCheckBox[] flagBoxes;
+    
+    /**
+     * Selection of each box in flagBoxes once the form was filled and the initial exclude
+     * handling was done. Null in VIEW, where nothing can change.
+     */
+    private boolean[] initialFlags;
+    
+    // Whether Exclude was ticked when the starting state was taken.
+    private boolean initialExclude;
+    
+    // The user selected when the starting state was taken, possibly null.
+    private Object initialUser;
+    
+    /**
      * Order matters: the checkboxes only exist after buildLayoutPanel, so populateFields must
      * follow it. The Exclude listener is added last so that populating and the initial exclude
-     * handling do not fire itemStateChanged.
+     * handling do not fire itemStateChanged. The starting state for Undo Changes and the discard
+     * check is taken after that, once the form shows what an untouched OK would save.
      */
     public LayoutAuthorityPanel(Mode mode,
           LayoutAuthorityListPanel controller,
@@ -135,6 +157,9 @@
         }
         
         exclude.addItemListener(this);
+      // Taken after the initial exclude handling, so a record loaded with Exclude ticked does not
+      // count as changed just because its other flags were cleared.
+      captureInitialState();
       // The user identifies the authority being edited, so it cannot be changed in EDIT.
       if(this.mode == Mode.EDIT)
         userCombo.setEnabled(false);
@@ -228,9 +253,15 @@
         all.setActionCommand("Select");
         all.addActionListener(this);
         
+        // Puts the boxes and user back as they were when the form opened.
+        JButton reset = new JButton("Undo Changes");
+        reset.setActionCommand("Reset");
+        reset.addActionListener(this);
+        
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(all);
         buttonPanel.add(none);
+        buttonPanel.add(reset);
         
       //only show these buttons if not viewing
         if(mode != Mode.VIEW)
@@ -505,6 +536,83 @@
         duplicateLayout.setSelected(selected);
     }
     
+    private JCheckBox[] buildFlagBoxes() {
+        return new JCheckBox[] {
+              modifyAuthority, deleteLayout, updateLayout, duplicateLayout,
+              addRecords, changeRecords, deleteRecords, undeleteRecords,
+              modifyFilter, modifyFieldLayout, modifyVisibleFields,
+              modifyProtectedFields, modifyFilterFields, openWithoutFilter,
+              exportRecords, printRecords, selectMembers, selectFormats };
+    }
+    
+    /**
+     * Remembers Exclude, every other flag and the selected user as they stand now.
+     */
+    private void captureInitialState() {
+        flagBoxes = buildFlagBoxes();
+        initialExclude = exclude.isSelected();
+        initialFlags = new boolean[flagBoxes.length];
+        for(int i = 0; i < flagBoxes.length; i++)
+            initialFlags[i] = flagBoxes[i].isSelected();
+        initialUser = userCombo.getSelectedItem();
+    }
+    
+    // Users are compared by text, since an editable combo may hold typed text.
+    private String userText(Object user) {
+        return user == null ? "" : user.toString();
+    }
+    
+    /**
+     * True when saving now would store something other than the starting state. While Exclude is
+     * ticked the other flags are not saved, so only Exclude and the user are compared then.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialFlags == null)
+            return false;
+        if(!userText(initialUser).equals(userText(userCombo.getSelectedItem())))
+            return true;
+        if(exclude.isSelected() != initialExclude)
+            return true;
+        if(exclude.isSelected())
+            return false;
+        for(int i = 0; i < flagBoxes.length; i++) {
+            if(flagBoxes[i].isSelected() != initialFlags[i])
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the form back to the starting state. Exclude is set first so its listener clears and
+     * disables, or re-enables, the other boxes before their saved values are written.
+     */
+    private void restoreInitialState() {
+        if(initialFlags == null)
+            return;
+        // In EDIT the combo is disabled and still shows the record's user.
+        if(mode == Mode.ADD)
+            userCombo.setSelectedItem(initialUser);
+        exclude.setSelected(initialExclude);
+        // With Exclude ticked the other boxes are already cleared and disabled.
+        if(initialExclude)
+            return;
+        for(int i = 0; i < flagBoxes.length; i++)
+            flagBoxes[i].setSelected(initialFlags[i]);
+    }
+    
+    /**
+     * Returns true when the window may close: either nothing changed or the user agreed to
+     * discard the changes.
+     */
+    private boolean confirmDiscard() {
+        if(!hasUnsavedChanges())
+            return true;
+        int choice = JOptionPane.showConfirmDialog(this,
+              "The layout authority has unsaved changes.\nDiscard them and close?",
+              "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+    
     @Override
     public String getTitle() {
         return mode.getLabel() + " Layout Authority";
@@ -516,6 +624,9 @@
         
         // In VIEW cancelButton is null, so the OK button is the only way to close.
         if(source == cancelButton || (source == okButton && mode == Mode.VIEW)) {
+            // Cancel, and Escape through it, asks first when the form holds unsaved changes.
+            if(source == cancelButton && !confirmDiscard())
+                return;
             SurveyorUtilities.disposeWindow(this);
             return;
         } else if(source == okButton) {
@@ -531,14 +642,16 @@
             openSaveTask();
         } else {
             String command = ev.getActionCommand();
-            // Both buttons untick Exclude first; if it was ticked, its listener re-enables the
-            // other boxes before they are set.
+            // Select and Deselect untick Exclude first; if it was ticked, its listener re-enables
+            // the other boxes before they are set. Reset returns to the starting state.
             if(command.equals("Select")) {   
                   exclude.setSelected(false);
                 setAllSelected(true);
             } else if(command.equals("Deselect")) {
                   exclude.setSelected(false);
                 setAllSelected(false);
+            } else if(command.equals("Reset")) {
+                restoreInitialState();
             }
         }
     }
